Scene templates can list the image URLs that are known up front, but that list may be incomplete, and callers cannot tell when it is. An `imgSrc` whose value is dynamic is dropped silently, so a template with only static images looks the same as one that still has images to resolve at render time. Code that preloads images needs to know what is missing. Let callers ask a template for its dynamic image sources, exactly as written in the scene definition and without duplicates. The existing list of known sources must stay as it is, and so must the template's serialized form.

`getKnownImageSources` promises a set of known image sources, and its own comment admits that the set may be incomplete due to dynamics. The gap arises in `collectImageSourcesFrom`. When it meets a string under `imgSrc`, it adds the resolved URL only if `BoxParamExpression.isDynamicValue` returns false. There is no else branch, so a dynamic value leaves no trace. The caller receives a plain `LinkedHashSet` and cannot tell a complete answer from a partial one.

Take a root box with two children, one with `imgSrc` set to "banner.png" and one with a value D that `isDynamicValue` reports as dynamic. Today `getKnownImageSources` returns one entry, the result of `UrlBuilder.resolveUrl("banner.png")`, and D is lost. If the second child is deleted from the definition, the result is exactly the same. With the new code the known set still has that single entry, while `getDynamicImageSources` returns a set containing D in the first case and an empty set in the second.

The walk already visits every dynamic value and decides that it is dynamic, so the cheapest place to record it is that same decision. I give `collectImageSourcesFrom` a second mutable set and put the raw value there when the check returns true. A separate walker for dynamic values would repeat the case-insensitive key match and the descent into objects and arrays, and the two copies could drift apart. Both recursive calls have to pass the new set on, otherwise dynamic sources below the top level would still vanish.

I considered a plain boolean that says whether the list is complete. It would answer the narrow question, but a preloader that wants to evaluate the expressions later would have to walk the JSON again to find them. Returning the values covers both needs, because an empty set means that no dynamic `imgSrc` string was found. I also considered evaluating the expressions inside the template. At this level there is probably no scene instance to supply the values, so an early result could be wrong and would then be cached. The raw text is the honest answer.

For the same reason the dynamic values do not go through `UrlBuilder.resolveUrl`. That call is meant for a finished source, and resolving an unevaluated expression could mangle it. The new set therefore holds strings exactly as they appear in the JSON, and its comment says so, since a caller could otherwise mistake them for URLs. If the same expression occurs under several boxes, the set keeps it once, just as it does for static URLs.

Both getters should share one walk. A private `collectImageSources` creates the sets, stores them in the caches and fills them, and each getter calls it only when its own cache is null. It runs under the object's lock, because both public getters are `@Synchronized`. The caches are assigned before the walk starts, which is the order `getKnownImageSources` follows now, so the state left behind by an exception from the walk does not change for the known set.

Serialization needs some care, because the template is `Serializable` and an additional ordinary field would become part of what is written. I mark `dynamicImagesList` as `@Transient`, so the serialized form is unchanged. The consequence is that a restored template can have a filled `imagesList` and a null `dynamicImagesList`. In that state the first call to `getDynamicImageSources` has to walk the JSON again, which is acceptable for a value that is derived entirely from the root box.

That repeated walk must not disturb a known set that a caller may already hold. `collectImageSources` therefore keeps an existing `imagesList` and lets the walk fill a fresh `staticSources` set, which is discarded in that case. Adding into the cached set instead would mostly be harmless, but it could modify a collection that another thread is iterating. When `imagesList` is null, `staticSources` itself becomes the cached set, so the normal path has no extra copy.

Some limits stay where they are. Only string values directly under `imgSrc` count, so a string inside an array under that key is still ignored by both sets. A template without a root box object gives two empty sets. An empty dynamic set says nothing about images in included scenes, because the walk covers only this template's own root box. `getKnownImageSources` keeps its signature and its contents, so existing callers need no change.

A test should build a template with a static source, a dynamic source nested inside an array of objects, and the same dynamic source repeated under a differently cased key. It should expect one entry in each set, with the dynamic one unaltered. It should call the getters in both orders and check that repeated calls return the same instances. A final case should serialize a template after reading the known sources, restore it, and check that the dynamic sources are found again while the known set is still the restored one.

@@ -1,7 +1,7 @@
 /*
  * Holds one scene template parsed from its JSON definition: id, time-to-live, orientation, status
  * bar theme, root box JSON and scene variables. The dependent scene ids, the action names and the
- * static image URLs are each derived lazily, under the object's lock, by walking the root box JSON
+ * image sources are each derived lazily, under the object's lock, by walking the root box JSON
  * recursively, and are then cached. isReadyToRender recursively checks that every dependent
  * template can be found through BoxEnvironment and is itself ready. isStale compares the fetch
  * time with the time-to-live, and invalidate forces the template to read as stale.
@@ -130,23 +130,30 @@
         }
 
         @Suppress("ComplexCondition", "UNCHECKED_CAST")
-        private fun collectImageSourcesFrom(json: JSONObject, imagesList: MutableSet<String>) {
-            // Only string values under an "imgSrc" key (matched ignoring case) that are not
-            // dynamic are collected, resolved through UrlBuilder. The set drops duplicate URLs.
+        private fun collectImageSourcesFrom(
+            json: JSONObject,
+            imagesList: MutableSet<String>,
+            dynamicImagesList: MutableSet<String>
+        ) {
+            // Only string values under an "imgSrc" key (matched ignoring case) are collected.
+            // Static values are resolved through UrlBuilder; dynamic values are kept as written,
+            // in a set of their own. The sets drop duplicates.
             for (key in json.keys as Set<String>) {
                 val jsonObj = JsonParser.getValue(json, key) ?: continue
                 if (jsonObj is String && JsonEquality.equalsCaseSensitive(key, "imgSrc", false)) {
                     val value = jsonObj
-                    if (!BoxParamExpression.isDynamicValue(value, JGONodeAttributeKey.NONE)) {
+                    if (BoxParamExpression.isDynamicValue(value, JGONodeAttributeKey.NONE)) {
+                        dynamicImagesList.add(value)
+                    } else {
                         imagesList.add(UrlBuilder.resolveUrl(value))
                     }
                 } else if (jsonObj is JSONObject) {
-                    collectImageSourcesFrom(jsonObj, imagesList)
+                    collectImageSourcesFrom(jsonObj, imagesList, dynamicImagesList)
                 } else if (jsonObj is JSONArray) {
                     for (index in 0 until jsonObj.size) {
                         val jsonArrayObj = JsonParser.getValueAt(jsonObj, index)
                         if (jsonArrayObj is JSONObject) {
-                            collectImageSourcesFrom(jsonArrayObj, imagesList)
+                            collectImageSourcesFrom(jsonArrayObj, imagesList, dynamicImagesList)
                         }
                     }
                 }
@@ -174,6 +181,12 @@
     private var actionsList: ArrayList<String>? = null
     private var dependentsList: ArrayList<String>? = null
     private var imagesList: LinkedHashSet<String>? = null
+    /**
+     * A cache like imagesList, but transient so that the serialized form stays the same. It is
+     * null after deserialization and is then computed again on demand.
+     */
+    @Transient
+    private var dynamicImagesList: LinkedHashSet<String>? = null
     private var rootBoxJsonObj: JSONObject?
     val rootBoxJson: String?
     var lastRenderTime: Long = 0L
@@ -259,19 +272,36 @@
     fun getDependentsList() = dependentsList ?: collectDependencies().first
 
     /**
-     * Set of all known image sources (may be incomplete due to dynamics)
+     * Set of all known image sources (may be incomplete due to dynamics, see
+     * getDynamicImageSources)
      */
     @Synchronized
-    fun getKnownImageSources(): LinkedHashSet<String> {
-        var result = imagesList
-        if (result == null) {
-            result = LinkedHashSet()
-            imagesList = result
-            rootBoxJsonObj?.let { rootObj ->
-                collectImageSourcesFrom(rootObj, result)
-            }
-        }
-        return result
+    fun getKnownImageSources(): LinkedHashSet<String> =
+        imagesList ?: collectImageSources().first
+
+    /**
+     * Set of the dynamic image sources that getKnownImageSources leaves out. The values are the
+     * unevaluated expressions from the JSON, not URLs. Empty when every image source is static.
+     */
+    @Synchronized
+    fun getDynamicImageSources(): LinkedHashSet<String> =
+        dynamicImagesList ?: collectImageSources().second
+
+    /**
+     * Fills both image caches in one walk. It is called only from the synchronized getters.
+     */
+    private fun collectImageSources(): Pair<LinkedHashSet<String>, LinkedHashSet<String>> {
+        val staticSources = LinkedHashSet<String>()
+        val dynamicSources = LinkedHashSet<String>()
+        // After deserialization imagesList may already be filled; callers may hold that set, so
+        // it is kept untouched.
+        val knownSources = imagesList ?: staticSources
+        imagesList = knownSources
+        dynamicImagesList = dynamicSources
+        rootBoxJsonObj?.let { rootObj ->
+            collectImageSourcesFrom(rootObj, staticSources, dynamicSources)
+        }
+        return Pair(knownSources, dynamicSources)
     }
 
     val orientation get() = JGOOrientationType.valueOf(orientationLock)
